Product cards show a delete icon and a "go to store" link, but the binding gives no way to act on them. Every adapter that uses the card has to attach its own click listeners to those views and work out separately which product the card shows. When cards are recycled, that product can easily be stale. The binding should report taps on delete and go-to-store together with the product the card shows at the moment of the tap. Screens that must not offer deletion should also be able to hide the delete icon without reaching into the view themselves.

Today this base binding only stores views. The header says that the binding pass renders `mProduct` into the rating bar, the rating count and the discount views. Everything else, `delete` included, is left for outside code. Nothing in the constructor attaches behaviour to any view. It assigns the fifteen final fields and stops.

So the class holds the delete icon and the product as two separate pieces. Any caller that wants deletion must set a listener on `delete` itself and capture a product or a position in a closure. In a recycled list that closure is the weak spot. A card first bound to product A and later rebound to product B still carries a listener that remembers A, unless the caller remembers to replace it on every bind.

The binding already holds the right answer at click time: `mProduct`. The comment on that field says it is set only through the subclass setter. So whatever product the card was last given through that setter is exactly what `mProduct` holds. A click handler that reads `mProduct` when the tap happens, rather than when the listener is made, can never report a stale product.

That is why I want the wiring here, in the base class, and not in each subclass. The base owns `delete` and `goToStore`, and `ProductItemBinding` extends it. Any other layout that uses the same card and passes the same views in the same parameter order gets the behaviour for free.

The shape I want is a small public listener interface nested in the class, with one callback for delete and one for go-to-store. Each callback receives the `Product`. Callers install it with a setter and can read it back with a getter, and passing null turns the callbacks off. The constructor builds one `View.OnClickListener` and attaches it to both `delete` and `goToStore`. That listener calls a private dispatch method, which compares the clicked view with the two fields to pick the callback.

I also considered two alternatives. One is to capture the product inside the subclass setter. That would mean editing the subclass's dirty-flag logic, and the point of reading `mProduct` lazily is to avoid exactly that. The other is one lambda per view. A single anonymous listener keeps to the style of the surrounding code and puts the null checks in one place.

The dispatch method copies `mActionListener` and `mProduct` into locals before it does anything. If either is null, the tap is ignored. A null listener means nobody asked for callbacks. A null product means the card has not been bound yet, and reporting null to a delete handler would only push a null check onto every caller. Because the comparison is by identity against `delete` and `goToStore`, a click from any other view would fall through silently. No other view gets this listener, though, so that branch does not occur in practice.

There is one behaviour change a caller could notice. The constructor now calls `setOnClickListener` on `delete` and `goToStore`. Outside code that already sets its own listener on those views still works, because `setOnClickListener` replaces the previous listener. That code simply never sees our callbacks, so existing adapters keep working unchanged until they opt in. The subclass probably sets no click listener on these views during its binding pass, since the header says that pass only writes the rating and discount views, but that should be confirmed in `ProductItemBinding`.

Hiding the delete icon is a one-line helper, `setDeleteVisible`. It sets `delete` to `View.VISIBLE` when passed true and to `View.GONE` when passed false. I choose GONE over INVISIBLE so the card does not keep an empty gap where the icon was. `View` is already imported, so the new code needs no new import. The header comment must also change. It currently says delete is left for outside code, which would no longer be true, and it should now describe the click reporting. I also extend the `mProduct` comment to note that clicks report whatever that field holds.

Take an example. A card is bound to product A and the adapter has installed a listener. A tap on `delete` now calls `onDeleteClick(A)`; before, the class itself did nothing at all. The card is then recycled and bound to product B, with no other change by the adapter. A tap on `goToStore` then calls `onGoToStoreClick(B)`, because `mProduct` now holds B. With the listener cleared to null, the same taps do nothing and do not throw. The same is true of a tap before any product is set, when `mProduct` is still null.

A test should cover five cases. Bind a product, call `performClick` on `delete`, and check that the delete callback received that exact instance and the store callback was not called. Rebind to a second product and check that a click on `goToStore` reports the second one. Clear the listener and check that clicks do nothing. Click before binding and check that no callback fires. Finally, check that `setDeleteVisible(false)` leaves `delete` at GONE and `setDeleteVisible(true)` brings it back to VISIBLE.

@@ -2,8 +2,11 @@
  * Holds every view of a product card that has a delete icon, plus the Product it shows. A subclass
  * resolves each view from the inflated layout and passes them in this constructor's parameter
  * order. It then renders mProduct into the rating bar, the rating count and the discount views.
- * The other fields, such as photo, name, price and delete, are not written by that pass and are
- * left for outside code to fill.
+ * The other fields, such as photo, name and price, are not written by that pass and are left for
+ * outside code to fill. The delete and goToStore views are wired here instead: a click on either
+ * reports the Product currently held in mProduct to the listener set through
+ * setOnProductActionListener, so callers do not have to remember which product a recycled card
+ * shows. Screens that must not offer deletion can hide the icon with setDeleteVisible.
  */
 package app.ui.binding;
 
@@ -21,6 +24,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class ProductBaseBinding extends ViewDataBinding {
+    /**
+     * Receives the user's actions on a card, together with the Product the card shows at the
+     * moment of the click.
+     */
+    public interface OnProductActionListener {
+        void onDeleteClick(Product product);
+
+        void onGoToStoreClick(Product product);
+    }
+
     /**
      * Not the binding's root view: the subclass passes the layout's cardView2 view here, while
      * getRoot returns the view given as _root.
@@ -57,9 +70,13 @@
 
     /**
      * Set only through the subclass setter, which flags it dirty, so writing it directly would not
-     * schedule a rebind.
+     * schedule a rebind. Clicks on delete and goToStore report whatever this field holds when
+     * they happen.
      */
     protected Product mProduct;
+
+    /** Notified of clicks on delete and goToStore; null means those clicks are ignored. */
+    private OnProductActionListener mActionListener;
 
     protected ProductBaseBinding(
             final Object _bindingComponent,
@@ -98,5 +115,39 @@
         this.name = name;
         this.oldPrice = oldPrice;
         this.price = price;
+        final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchAction(view);
+            }
+        };
+        delete.setOnClickListener(actionClick);
+        goToStore.setOnClickListener(actionClick);
+    }
+
+    public void setOnProductActionListener(final OnProductActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnProductActionListener getOnProductActionListener() {
+        return mActionListener;
+    }
+
+    /** Shows the delete icon, or removes it from the layout so the card leaves no gap. */
+    public void setDeleteVisible(final boolean visible) {
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchAction(final View view) {
+        final OnProductActionListener listener = mActionListener;
+        final Product product = mProduct;
+        if (listener == null || product == null) {
+            return;
+        }
+        if (view == delete) {
+            listener.onDeleteClick(product);
+        } else if (view == goToStore) {
+            listener.onGoToStoreClick(product);
+        }
     }
 }
